The selection screen does not cope with more options than fit between its header and the logo. On a short display, in landscape or with a large font size, the buttons at the end of the list cannot be reached and the logo loses its space. All options should be reachable by scrolling, while the header and logo stay fully in place. The user should see a soft fade at the edge where options are hidden, and a new title or list should start from the top. Screens whose options fit must look as they do today.

`SelectionScreen` is a `Column` with `fillMaxSize` that holds the header, the options and `PoweredBySquareLogo`, spread out with `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over. When the three children together need more height than the `Column` has, there is nothing to distribute, and no modifier in that block lets the user scroll to what is missing.

A `Column` measures children without a weight in order and gives each one the height that its predecessors left. The header is therefore safe, the options come next, and the logo gets the remainder. A long list first takes space away from the logo and then runs out of space itself. The number of options comes from whoever builds the screen, and button height probably grows with the font size, so neither can be assumed small.

Take a 600 dp tall `Column` with an 80 dp header, a 40 dp logo and options that need 64 dp each. Ten options need 640 dp, but only 520 dp remain after the header. That leaves 120 dp of buttons without room, and the logo is offered 0 dp. Even eight options, at 512 dp, leave the logo 8 dp instead of its 40 dp.

The remedy is to give the options whatever height remains after both the header and the logo, and to let them scroll inside it. `Modifier.weight(1f)` does exactly this, because a `Column` measures its unweighted children first. In the same example the options area becomes 480 dp high whatever the list length, and ten options leave 160 dp to scroll through.

I considered putting `verticalScroll` on the whole `Column`. It would be shorter, but the header with the close icon would scroll away, and cancelling should stay one tap away at any scroll position. The logo would also land below the last option instead of staying at the bottom of the screen. Scrolling only the middle part keeps both fixed.

A `LazyColumn` is the other obvious candidate. It would mean emitting each option as its own item, whereas the screen hands the whole list to `SelectionScreenOptions` in one call. A selection list is probably a few dozen entries at most, so composing all of them is cheap. I prefer to wrap the existing composable and leave its signature alone.

Short lists must not move. With three options of 64 dp, the present arrangement has 288 dp of slack and puts 144 dp above and below the options, so they start at 224 dp. In the new layout the options area starts at 80 dp and is 480 dp high. Centring 192 dp inside it again leaves 144 dp on each side, so the options still start at 224 dp.

That result depends on how `verticalScroll` treats its content. It removes the maximum height but keeps the minimum, so the `Box` is at least as tall as the viewport and `contentAlignment = Alignment.Center` can centre a short list. Once the list is taller than the viewport, the `Box` grows with it and scrolling starts at the first option. As the weighted area uses up all the slack, `SpaceBetween` has no more effect, and both it and its import can go.

Scrolling alone is easy to miss, particularly when the viewport ends exactly between two buttons and the list looks complete. I therefore draw a fade in the screen's own background colour over an edge that hides something. Its height is the hidden distance, limited to 24 dp and to half the viewport, so the fade grows gradually and the two fades never overlap. When everything fits, both hidden distances are zero and nothing is drawn.

With ten options and one pixel per dp, `maxValue` is 160. At the top, `value` is 0, so there is no upper fade and the lower one is 24 pixels high. At `value` 10 the upper fade is 10 pixels and the lower one still 24. At 160 the upper fade is 24 and the lower one has gone, which tells the user that the list has ended.

The fade reads the scroll state inside `drawWithContent`, so a scroll only triggers redrawing and not recomposition. It also means that `maxValue` is read after measurement, when it holds the real range. The modifier sits before `verticalScroll` in the chain, so it paints over the viewport and does not move with the buttons. Drawing does not take part in hit testing, so a button under a fade can still be tapped.

The scroll position needs a clear lifetime. If one selection screen is replaced by another in the same place, a plain `rememberScrollState` would keep the old offset and could open the new list halfway down. I key the state on `title` and `options`. Both are compared by value, so a re-render with equal strings keeps the user's position, while a different question starts at the top.

There is one new condition for callers. `verticalScroll` throws when it is measured with an unbounded maximum height, so `SelectionScreen` must not be placed inside another vertically scrolling container. It is meant to fill a full screen, so its hosts probably always give it a bounded height, but any direct caller should be checked. I state the condition in the comment above the `Column`. How `MarketButtonGroup` behaves with an unlimited height also has to be checked, though a vertical stack probably just takes the height it needs.

A UI test should use a fixed small height with many options. It should check that the last option can be scrolled to and reports its own index when clicked, and that the close icon and logo are displayed both before and after scrolling. A second case should pin the position of a three-option list. A third should scroll, swap in different options and expect the first one to be visible. For checking the fade by eye, I also provide a preview with twenty options.

@@ -3,23 +3,33 @@
  * and a logo. The factory renders `MobilePaymentsSdkScreen.SelectionScreen` inside Market themes
  * and hands it to `SelectionScreenContent`. That function turns the screen's text values into
  * plain strings and passes them to the stateless `SelectionScreen`. The layout stacks a header, a
- * vertical button group and the logo. A clicked button reports its list index back to
+ * vertical button group and the logo. The button group scrolls when it is taller than the space
+ * between the other two. A clicked button reports its list index back to
  * `screen.onSelected`, and the close icon calls the screen's cancel callback.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.marketui.composable.PoweredBySquareLogo
@@ -95,13 +105,13 @@
   genericStyleSheet: GenericStyleSheet =
     LocalContext.current.stylesheet(),
 ) {
-  // With `SpaceBetween`, the header sits at the top, the logo at the bottom, and the options take
-  // the middle.
+  // The header sits at the top and the logo at the bottom, both at their full height. The options
+  // take all the height in between and scroll there, so this screen needs a bounded height and must
+  // not be placed inside another vertically scrolling container.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(genericStyleSheet.backgroundSurfaceColor),
-    verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Header padding comes from the generic stylesheet, so it matches the other screens that use
@@ -111,11 +121,20 @@
       onCancel = onCancel,
       headerPadding = genericStyleSheet.headerPadding
     )
-    SelectionScreenOptions(
-      options = options,
-      onOptionClick = onOptionClick,
-      optionsStyles = selectionStyleSheet.optionsStyles,
-    )
+    // Keyed by value, so a re-render with equal texts keeps the scroll position, while a different
+    // title or list starts at the top.
+    val scrollState = key(title, options) { rememberScrollState() }
+    ScrollingOptionsArea(
+      scrollState = scrollState,
+      fadeColor = genericStyleSheet.backgroundSurfaceColor,
+      modifier = Modifier.weight(1f),
+    ) {
+      SelectionScreenOptions(
+        options = options,
+        onOptionClick = onOptionClick,
+        optionsStyles = selectionStyleSheet.optionsStyles,
+      )
+    }
     PoweredBySquareLogo()
   }
 }
@@ -143,6 +162,60 @@
 }
 
 /**
+ * Centres `content` while it fits and lets it scroll vertically once it is taller than this area.
+ */
+@Composable
+private fun ScrollingOptionsArea(
+  scrollState: ScrollState,
+  fadeColor: Color,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // `verticalScroll` keeps the minimum height, so the box is never shorter than the visible area
+  // and a short list stays in the middle. The fade comes first, so it does not scroll along.
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .fadeHiddenEdges(scrollState, fadeColor)
+      .verticalScroll(scrollState),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the top or bottom edge into `color` while content is hidden beyond that edge. The fade is
+ * never taller than the hidden part, so it grows and shrinks smoothly near both ends.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val maxFade = MaxFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+        size = size.copy(height = topFade),
+      )
+    }
+
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (bottomFade > 0f) {
+      val top = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = bottomFade),
+      )
+    }
+  }
+
+/**
  * Each option becomes one button, in list order. An empty list produces an empty group.
  */
 @Composable
@@ -194,3 +267,22 @@
     )
   }
 }
+
+/**
+ * Supplies more labels than a phone screen can hold, to show the scrolling and the edge fade.
+ */
+@Composable
+fun SelectionScreenManyOptionsPreview() {
+  PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    selectionMarketTheme,
+  ) {
+    SelectionScreen(
+      title = "Title",
+      options = List(20) { index -> "Option ${index + 1}" },
+      onOptionClick = {},
+      onCancel = {},
+    )
+  }
+}
